The row binding in the check-item list repeats the same "set the sub-line text, hide it when empty, show it otherwise" logic three times, once for each sub-line. Collapse this into one shared path so the sub-lines cannot drift apart in behaviour.

In getView, each of the three sub-lines (inflaterBottom1, inflaterBottom2, inflaterBottom3) gets its own copy of the same steps. The code sets the text from the matching getTextBottomN of the item and reads it back with getText(). When that equals "", the view is set to View.GONE, and otherwise to View.VISIBLE. The blocks differ only in which view and which getter they use. That makes the binding long. It also makes it easy to change one line's handling, such as the visibility rule the recycling comment depends on, and forget the other two.

I will move the shared steps into a small private static helper that takes the TextView and the text. The three blocks become three calls. The helper keeps the exact comparison, view.getText().equals(""), and does not test the incoming text directly, so an empty line still collapses under the same condition as today. I will write the GONE/VISIBLE choice as a conditional expression. Both outcomes are still set on every bind, so a recycled row that hid a line shows it again. A loop over the holder views is another option, but it would need arrays of views and getters. The getters are separate methods on the item class, so a helper with three explicit calls is simpler.

The parameter is a CharSequence. The values from getTextBottomN already go straight into setText, and they are probably Strings, which fit. The recycling comment that explained the else branch moves onto the helper so it stays accurate.

Take an item with textBottom1 "Lv 5", textBottom2 "" and textBottom3 "Atk 12". Today bottom1 is VISIBLE with "Lv 5", bottom2 is GONE, and bottom3 is VISIBLE with "Atk 12". After the change each call produces exactly the same result. If that row's view is later recycled for an item whose three lines are all non-empty, bottom2 becomes VISIBLE again, as it does now. A test should bind an item with an empty middle line, then rebind the same view to an item with all lines filled. It should check each line's visibility and text after both binds. Callers only construct the adapter and read getCheckedList and getItem, and none of these changes.

@@ -107,34 +107,10 @@
 				holder.inflaterTop.setTextColor(Color.WHITE);
 			}
 			
-			// 字符串下1
-			holder.inflaterBottom1.setText(checkItemInflater.get(position).getTextBottom1());
-			// An empty sub-line is set to GONE so the row collapses. The else branch makes it
-			// visible again, which a recycled row that hid this line needs.
-			if(holder.inflaterBottom1.getText().equals("")){
-				// 空字符不显示
-				holder.inflaterBottom1.setVisibility(View.GONE);
-			} else {
-				holder.inflaterBottom1.setVisibility(View.VISIBLE);
-			}
-			
-			// 字符串下2
-			holder.inflaterBottom2.setText(checkItemInflater.get(position).getTextBottom2());
-			if(holder.inflaterBottom2.getText().equals("")){
-				// 空字符不显示
-				holder.inflaterBottom2.setVisibility(View.GONE);
-			} else {
-				holder.inflaterBottom2.setVisibility(View.VISIBLE);
-			}
-			
-			// 字符串下3
-			holder.inflaterBottom3.setText(checkItemInflater.get(position).getTextBottom3());
-			if(holder.inflaterBottom3.getText().equals("")){
-				// 空字符不显示
-				holder.inflaterBottom3.setVisibility(View.GONE);
-			} else {
-				holder.inflaterBottom3.setVisibility(View.VISIBLE);
-			}
+			// 字符串下1～3
+			setBottomText(holder.inflaterBottom1, checkItemInflater.get(position).getTextBottom1());
+			setBottomText(holder.inflaterBottom2, checkItemInflater.get(position).getTextBottom2());
+			setBottomText(holder.inflaterBottom3, checkItemInflater.get(position).getTextBottom3());
 			
 			// 勾选状态变化时的监听
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +147,15 @@
 		return position;
 	}
   
+	// 字符串下设定
+	// An empty sub-line is set to GONE so the row collapses. A non-empty one is made visible
+	// again, which a recycled row that hid this line needs.
+	private static void setBottomText(TextView view, CharSequence text) {
+		view.setText(text);
+		// 空字符不显示
+		view.setVisibility(view.getText().equals("") ? View.GONE : View.VISIBLE);
+	}
+	
 	// 画面组件类
 	static class ViewHolder {
 		ImageView inflaterLeft;
